The helper info screen always opens at the top of its list of parts. A caller that knows which part the user needs has no way to bring the user straight to it, so the user has to scroll down and look for it. Callers should be able to name the part the screen opens at. Existing callers that name no part must behave exactly as now. Positions outside the list must not crash the screen. Recreating the screen, for example on rotation, should not throw the user back to the named part.

Today the screen has a single entry point. The static start method puts the HelperInfoBean into the intent under PARAM_HELPER_INFO and starts the activity. initIntent casts it back and sets the title. initView gives mRvInfo a fresh LinearLayoutManager, and initData builds a HelperInfoAdapter from getParts and attaches it. Nothing says where the list should sit, so it always shows its first part. A caller such as MyAuthActivity, which calls start(this, helperInfoBean), can only open the screen at the top, even when it knows which part matters.

The cleanest way to let a caller choose is a second start overload that also takes a part position and puts it in the intent as an int extra under a new key. The existing two-argument start delegates to it with RecyclerView.NO_POSITION. That keeps MyAuthActivity's call compiling and behaving the same: the extra holds -1, which the screen reads as "no position", so the list stays at its start. I use NO_POSITION and not 0 as the "nothing requested" value so that the old path never scrolls at all, rather than scrolling to an index that happens to be the top.

initIntent reads the extra with getIntExtra and the same NO_POSITION default. It stores the value in mPartPosition, which starts out as NO_POSITION. The read sits after setTitle, past the early return, so a missing bean still finishes without touching anything else. A missing extra can only come from an intent not built by start, and it falls back to the default.

For the scroll itself I want the chosen part at the top of the screen, not merely somewhere in view. mRvInfo.scrollToPosition would only bring the item into view, and it would leave a lower part near the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) aligns it with the top. That means keeping the layout manager created in initView in a field, mLayoutManager, instead of passing it anonymously to setLayoutManager. The call can go straight after setAdapter. A scroll requested before layout is remembered by the layout manager and applied on the first layout pass, so there is no need to wait for a post or a layout listener.

Bounds need care because the position comes from another screen and may not match the bean. A negative value means nothing was requested, so no scroll happens. A value past the end is clamped to the last item with Math.min(mPartPosition, count - 1). That seems friendlier than ignoring it: the caller clearly wanted something further down. An empty list has nowhere to go, so the method returns when the count is zero. The count comes from mAdapter.getItemCount(), which every RecyclerView.Adapter has, so I don't rely on what getParts returns. If the adapter ever shows a header or an empty view, that count would differ slightly from the number of parts. The clamp still keeps the index inside the adapter, which is what the layout manager needs, and this adapter probably has no header today.

Recreation is the next case. When the activity is rebuilt from saved state, probably after a rotation, initData runs again. Without a guard it would yank the list back to the requested part even though the user has scrolled since. RecyclerView with an id normally restores its own scroll state, and a forced scroll would fight that. initView already receives savedInstanceState, so I record mRestored = savedInstanceState != null there and skip the requested scroll when it is true. This does not depend on whether the restore happens before or after initData. On a fresh launch the bundle is null and the scroll applies.

I keep the scrolling in a small private method, scrollToRequestedPart. initData then reads as "attach the data, then position it", and the early returns for the restored, negative and empty cases don't pile up inside initData. The existing null check on helperInfoBean at the top of initData still guards everything. When the bean is missing, initData returns before the adapter exists, so the new method never runs with a null mAdapter.

Two examples with a bean of five parts. Under the present code, start(this, bean) and any attempt to target a part both show index 0 at the top, and the second is impossible anyway. Under the new code, start(this, bean) stores -1, the method returns at the negative check, and the list shows index 0 as before. start(this, bean, 3) scrolls index 3 to the top. start(this, bean, 9) gives Math.min(9, 4) = 4, so the last part opens at the top as far as the list allows. start(this, bean, 3) followed by a rotation leaves the list wherever the user left it, because mRestored is true.

Beyond the code, the class comment at the top of the file describes start, initIntent and initData. It has to mention the optional part and the scroll, or it becomes incomplete. The new fields get short javadoc in the style of the existing one on helperInfoBean. No layout or resource change is needed, and MyAuthActivity needs nothing.

A test should pin down four things. The two-argument start still produces an intent whose part extra is NO_POSITION, and the screen opens at the first part. A valid index lands that part at the top. An index past the end lands on the last part, and an empty parts list doesn't crash. A recreated activity with a non-null saved bundle doesn't re-apply the requested scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of a HelperInfoBean, passed in through start, as a vertical list titled with the
- * bean's title. initIntent reads the bean from its Serializable extra and finishes when it is
- * missing. initView prepares the RecyclerView, and initData attaches a HelperInfoAdapter filled
- * with getParts.
+ * bean's title. start can also name the part the list should open at. initIntent reads the bean
+ * from its Serializable extra and finishes when it is missing, and reads the optional part
+ * position. initView prepares the RecyclerView, and initData attaches a HelperInfoAdapter filled
+ * with getParts and, on a fresh launch, scrolls the requested part to the top.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -22,8 +23,11 @@
 public class HelperInfoActivity extends BaseActivity<BasePresenter> {
 
     private static final String PARAM_HELPER_INFO = "param_helper_info";
+    private static final String PARAM_PART_POSITION = "param_part_position";
 
     private RecyclerView mRvInfo;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Null when the extra was missing; in that case initIntent finishes the activity.
@@ -32,9 +36,30 @@
 
     private HelperInfoAdapter mAdapter;
 
+    /**
+     * Index into getParts to bring to the top of the list, or RecyclerView.NO_POSITION to leave
+     * the list at its start.
+     */
+    private int mPartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the activity is recreated from saved state, so the list keeps the place the user
+     * had instead of jumping back to mPartPosition.
+     */
+    private boolean mRestored;
+
     public static void start(Activity activity, HelperInfoBean helperInfoBean) {
+        start(activity, helperInfoBean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen with the part at partPosition scrolled to the top. A negative position
+     * leaves the list at its start; a position past the last part opens at the last part.
+     */
+    public static void start(Activity activity, HelperInfoBean helperInfoBean, int partPosition) {
         Intent intent = new Intent(activity, HelperInfoActivity.class);
         intent.putExtra(PARAM_HELPER_INFO, helperInfoBean);
+        intent.putExtra(PARAM_PART_POSITION, partPosition);
         activity.startActivity(intent);
     }
 
@@ -49,6 +74,7 @@
             return;
         }
         setTitle(helperInfoBean.getTitle());
+        mPartPosition = intent.getIntExtra(PARAM_PART_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,7 +85,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRvInfo = findViewById(R.id.rv_info);
-        mRvInfo.setLayoutManager(new LinearLayoutManager(this));
+        mRestored = savedInstanceState != null;
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvInfo.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -83,6 +111,20 @@
         mAdapter = new HelperInfoAdapter(this);
         mAdapter.setNewData(helperInfoBean.getParts());
         mRvInfo.setAdapter(mAdapter);
+        scrollToRequestedPart();
+    }
+
+    private void scrollToRequestedPart() {
+        // On recreation the list keeps the user's own place; a negative position means none was
+        // requested.
+        if (mRestored || mPartPosition < 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPartPosition, count - 1), 0);
     }
 
     @Override
